A document carries the application that made it, that application's version, its OS and the OS version as four unrelated strings. Every caller that wants to record, show or compare the creating software has to handle all four itself, and it is easy to update the application and leave an older version or OS beside it. Let callers record the four together, get one readable description with a fallback when no application is known, and ask whether two documents come from the same application setup. Existing implementations and callers must keep working unchanged.

The interface treats the creating software as loose strings. The header lists application, application OS and version and OS version among the metadata, and the convenience section offers readers such as getOSVersion(String d), one property at a time. Nothing says that these four values belong together, although a version means little without its application and an OS version means little without its OS. The need comes from that gap: each caller has to know the grouping and rebuild it.

The sharpest consequence is on the writing side. Suppose a document holds application "Layout", version "3.1", OS "Linux" and OS version "5.4", and some code then records "Imposer" by setting only the application. No method here takes the group as a whole, so the document now claims to come from Imposer 3.1 on Linux 5.4, which nobody meant. With setApplicationInfo the caller has to supply all four arguments, and each goes to its own setter. Passing "Imposer", "1.0", "Linux", "5.4" replaces the version along with the name. I name the last parameter osVersion so that its position next to appOS is clear at the call.

I want these as default methods, not abstract ones. FileDocImpl supplies the existing accessors, and PipeDoc extends FileDoc, so a new abstract method would break at least one class and probably a second behind PipeDoc. Default methods built only on accessors the interface already declares give every implementation the behaviour at once. A separate helper class would work too, but it would put the grouping away from the properties it groups. The price is that the build must target Java 8 or later, which has to be checked before this goes in.

For reading I use the convenience getters with null as the fallback, so a property that is not set should arrive as null. That rests on the argument being returned for a missing value. FileDocImpl names that parameter dfltVal in several of these methods, so this is probably the contract, but the four getters I rely on deserve a look. The plain getters would be a weaker base, because their behaviour for an unset property is less certain.

The description follows the grouping. "Layout", "3.1", "Linux", "5.4" gives "Layout 3.1 (Linux 5.4)"; without the OS version it gives "Layout 3.1 (Linux)", and with the application alone it gives "Layout". If the application is missing, the caller's own fallback comes back, as elsewhere in the convenience section, even when a version or OS is recorded. An OS version without an OS is left out, since a bare "5.4" in brackets would read as something else. Strings that are present are used as they stand, without trimming.

The comparison needs one decision: what two documents with no application recorded should answer. Plain equality of all four values would call them the same, which claims knowledge that is absent. I therefore require a known application on this document and an equal one on the other, and only then compare the remaining three with Objects.equals, so that two missing versions match but "3.1" and a missing version do not. Case differences count as differences. Two documents from Layout 3.1 on Linux, one with OS version "5.4" and one with "5.10", are reported as different.

No existing signature changes, so a caller such as JDF10ToXPIF0201, which reads getCompression(), is unaffected. The header comment should mention the grouped operations. Tests should pin the full description, each shortened form, the fallback, and the comparison for equal, differing and entirely unset documents. One more should set the group twice and check that every value from the first call is gone; passing null there depends on how the implementing setters treat null, so that case is worth confirming on FileDocImpl as well.

@@ -1,6 +1,8 @@
 /*
  * Extends DocumentInformationObject with string metadata: application, application OS and version,
- * OS version, compression, disposition, natural language, page order and resource usage. It also
+ * OS version, compression, disposition, natural language, page order and resource usage. The four
+ * strings about the creating application and its OS can also be set, described and compared as one
+ * group. The interface also
  * carries comments and the same catalog ID, catalog details, locked, product ID and spawn-status
  * fields that ComplexDocument declares. None of the methods declared here throws a checked
  * exception, unlike the inherited name, location, rendition and stream accessors.
@@ -8,6 +10,7 @@
 package com.cymelia.SIToolkitDomain.interfaces.job.documentInfoObjects;
 
 import com.cymelia.SIToolkitDomain.common.datatypes.Comment;
+import java.util.Objects;
 
 public interface FileDoc extends DocumentInformationObject {
 
@@ -47,6 +50,18 @@
     public void setPageOrder(String pageOrder);
     public void setResourceUsage(String resourceUsage);
 
+    /**
+     * Records the creating application as a whole. All four setters are called, so a new
+     * application is never stored beside the version or OS of an earlier one.
+     */
+    public default void setApplicationInfo(String application, String appVersion, String appOS,
+            String osVersion) {
+        setApplication(application);
+        setAppVersion(appVersion);
+        setAppOS(appOS);
+        setOSVersion(osVersion);
+    }
+
     // Methods for convenience.
 
     public String getCatalogID(String d);
@@ -63,4 +78,36 @@
     public String getOSVersion(String d);
     public String getPageOrder(String d);
     public String getResourceUsage(String d);
+
+    /**
+     * Describes the creating application as "application version (OS osVersion)", leaving out what
+     * is not set. Returns d if no application is set. An OS version without an OS is left out.
+     */
+    public default String describeApplication(String d) {
+        String application = getApplication(null);
+        if (application == null) {
+            return d;
+        }
+        String version = getAppVersion(null);
+        String os = getAppOS(null);
+        String osVersion = getOSVersion(null);
+        String text = version == null ? application : application + " " + version;
+        if (os == null) {
+            return text;
+        }
+        return text + " (" + (osVersion == null ? os : os + " " + osVersion) + ")";
+    }
+
+    /**
+     * Tells whether both documents come from the same application, version, OS and OS version.
+     * The answer is false if this document has no application set.
+     */
+    public default boolean hasSameApplication(FileDoc other) {
+        String application = getApplication(null);
+        return application != null
+            && application.equals(other.getApplication(null))
+            && Objects.equals(getAppVersion(null), other.getAppVersion(null))
+            && Objects.equals(getAppOS(null), other.getAppOS(null))
+            && Objects.equals(getOSVersion(null), other.getOSVersion(null));
+    }
 }
